The no-results row can act differently from what it shows. The subtitle and the click each ask the delegate separately whether the fallback tab has results. If that answer changes between the two calls, tapping a "switch tab" link can open the web link or do nothing at all. The content comparison also ignores the fallback tab and the web link, so a new target can be treated as unchanged content. A tap should always do what the visible text offers, and a changed link or tab should count as changed content.

Today `getSubtitle` and `onClick` each repeat the same three-way decision. Each first checks `hasFallbackTab()` and then calls `delegate.hasOtherResults(getFallbackId())`. If that fails, each checks `hasWebLink()`, and otherwise falls back to plain text. The delegate's own comment admits that `hasOtherResults` is asked on every `getSubtitle` and every `onClick` call, so its answer may change between them. The two methods are kept in the same order, but they are not kept in agreement. Each works from whatever the delegate says at the moment it runs.

Here is an example. Take a fallback tab with id "x" and some text, and a web link with both href and title. Suppose `hasOtherResults("x")` is true when the binding builds the subtitle, so the styled fallback tab text is shown. A moment later the search finishes differently and `hasOtherResults("x")` becomes false. The user taps what reads as a link to the other tab. The current `onClick` skips the first branch, finds `hasWebLink()` true, and calls `onNoResultOpenWebViewClick`, which opens the web link. If the model had no usable web link, the tap would do nothing, although the screen still shows a tab link. The reverse can happen too. A web link title is shown, results then appear on tab "x", and the tap switches tabs instead of opening the page the text names.

The fix I want is that the click acts on the choice that produced the text on screen. The subtitle is what the user reads, so it is the authority. I will pull the decision into one private method, `resolveAction`, that returns one of three values of a small private enum: switch tab, open web link, or none. `getSubtitle` calls it, stores the result in a field, and picks the text from it. `onClick` uses the stored action when there is one. This removes the duplicated condition as well, so the priority order lives in one place.

I considered a second option: keep both methods resolving fresh and re-request the subtitle on click. That does not help, because the text is already on screen and the click would still follow the new answer. I also considered caching the delegate's answer for the lifetime of the view model. That would freeze the subtitle too, and the binding should still show the current answer whenever it rebinds. Remembering only the last shown choice keeps the subtitle live and ties the click to it.

Before any subtitle has been built, the stored action is null, and `onClick` resolves on the spot, which is exactly what it does today. So a click without a prior subtitle behaves as before. After a subtitle is built, the stored action is replaced on every later `getSubtitle` call. When the binding refreshes the text, the click follows the new text from then on.

A stale stored action cannot point at something unusable. `noResultsUiModel` is final, so `hasFallbackTab()` and `hasWebLink()` give the same answer for the life of the object. If the stored action is switch tab, the fallback tab is still there with a non-empty id, and `getFallbackId()` still hands the delegate a real id. If it is open web link, `getWeblinkUrl()` still returns a non-empty href. The only input that drifts is the delegate's answer, and that is the drift I want the click to ignore. The delegate may switch to a tab whose results have since gone. That matches what the user chose, and showing that tab's own empty state is reasonable.

The second gap is in `hasSameContentAsItem`. Its comment says plainly that content covers only the title and the fallback text, and that a change to the links or the fallback tab alone is not seen as new content. The row, however, shows the fallback tab text or the web link title as its subtitle, and acts on the tab id or the href. `FreeTextSearchTabViewModel` builds a fresh `AlgoliaSearchTabNoResultsViewModel` each time it fills its items. If the list diffing keeps the old binding because contents compare equal, the row probably keeps both the old text and the old view model, and a tap would open the old href. That is the same kind of mismatch between what is on screen and what happens, seen from the list side.

For example, take two models that share title and fallback text, with web link hrefs "a" and "b" and the same title. Today `hasSameContentAsItem` returns true. After the change it returns false, so the row rebinds to the new view model. With identical tabs and links on both sides the result stays true, as before.

For the comparison I need null-safe reads on both sides. `getFallbackId()` and `getWeblinkUrl()` already return null when the tab or link object is missing, so they can be compared directly. I will add two private readers in the same style, one for the fallback tab text and one for the web link title. They return `CharSequence`, which fits `TextUtils.equals` whatever string type the models hand back. `TextUtils.equals` treats two nulls as equal, so two rows that both lack a web link still compare as the same content. A null and an empty string compare as different. That is acceptable: it only causes one extra rebind and never a wrong display.

I deliberately do not compare which action each side would resolve. That would mean calling the delegate from inside the diff. Both sides probably share the same delegate, so the answers would match anyway, and the comparison would say nothing new. `isSameItemAs` stays type-based, so any two no-results rows remain the same item and may differ only in content. The cast in `hasSameContentAsItem` still rests on the type check, and I will leave that untouched.

Two comments become false and need mending. The delegate's comment must now say that `hasOtherResults` is asked on every `getSubtitle`, and by `onClick` only when no subtitle has been built yet. The comment in `hasSameContentAsItem` must describe the wider content. I will also extend the `onClick` and `getSubtitle` docs to state the remembered action. The example in `getSubtitle`'s doc stays true: with `hasOtherResults("x")` false and a usable web link, the styled web link title is still returned.

Nothing callers use changes shape. `getSubtitle(Context)`, `getTitle()`, `onClick()`, `getFallbackId()`, `getWeblinkUrl()` and the delegate interface keep their signatures and public results. The new enum and readers are private. The only behaviour a caller can notice is which delegate callback a click fires after the delegate's answer has changed, and that the content comparison now also returns false for changed tabs or links.

A test should use a fake delegate whose `hasOtherResults` answer can be flipped. Build a model with a usable fallback tab and a usable web link. Call `getSubtitle` while the answer is true, flip it to false, call `onClick`, and expect `onNoResultSwitchTabsClick`. Do the reverse and expect `onNoResultOpenWebViewClick`. A third case should call `onClick` with no prior subtitle and check that the current answer decides. A fourth should call `getSubtitle` twice across a flip and check that the click follows the second result. The plain-text case should fire no callback. For content, two models differing only in fallback tab id, fallback tab text, href or web link title should each compare unequal, and fully equal models should compare equal.

@@ -24,6 +24,9 @@
     private final SearchTabNoResultsUiModel noResultsUiModel;
     private final AlgoliaSearchTabNoResultsDelegate delegate;
 
+    @Nullable
+    private NoResultsAction shownAction;
+
     public AlgoliaSearchTabNoResultsViewModel(@NonNull SearchTabNoResultsUiModel noResultsUiModel,
                                               @NonNull AlgoliaSearchTabNoResultsDelegate delegate) {
         this.noResultsUiModel = noResultsUiModel;
@@ -42,16 +45,34 @@
 
     /**
      * Example: a fallback tab with id "x" and text, hasOtherResults("x") false, and a web link
-     * with href and title gives the styled web link title.
+     * with href and title gives the styled web link title. The action behind the returned text
+     * is remembered, so a later onClick does what this text offers.
      */
     public CharSequence getSubtitle(Context context) {
+        NoResultsAction action = resolveAction();
+        shownAction = action;
+        switch (action) {
+            case SWITCH_TAB:
+                return getFallbackLinkText(context);
+            case OPEN_WEB_LINK:
+                return getWebLinkText(context);
+            default:
+                return noResultsUiModel.getFallbackText();
+        }
+    }
+
+    /**
+     * Decides between the fallback tab, the web link and plain text, in that order. The delegate
+     * is asked about results only when the fallback tab is usable.
+     */
+    private NoResultsAction resolveAction() {
         if (hasFallbackTab() &&
                 delegate.hasOtherResults(getFallbackId())) {
-            return getFallbackLinkText(context);
+            return NoResultsAction.SWITCH_TAB;
         } else if (hasWebLink()) {
-            return getWebLinkText(context);
+            return NoResultsAction.OPEN_WEB_LINK;
         } else {
-            return noResultsUiModel.getFallbackText();
+            return NoResultsAction.NONE;
         }
     }
 
@@ -85,6 +106,13 @@
                 null;
     }
 
+    @Nullable
+    private CharSequence getWebLinkTitle() {
+        return noResultsUiModel.getWebLink() != null ?
+                noResultsUiModel.getWebLink().getTitle() :
+                null;
+    }
+
     private CharSequence getFallbackLinkText(Context context) {
         return hasFallbackTab() ? SpannableUtil.applyStyleToString(
                 context,
@@ -114,21 +142,34 @@
                 null;
     }
 
+    @Nullable
+    private CharSequence getFallbackTabText() {
+        return noResultsUiModel.getFallbackTab() != null ?
+                noResultsUiModel.getFallbackTab().getText() :
+                null;
+    }
+
     @Override
     public String getType() {
         return "noResults";
     }
 
     /**
-     * Keeps the same order as getSubtitle so the action matches the text shown; with only plain
-     * fallback text shown, nothing happens.
+     * Acts on the action behind the subtitle last built, so the click matches the text on screen
+     * even if hasOtherResults has changed its answer since. Before any subtitle is built the
+     * action is resolved now. With only plain fallback text shown, nothing happens.
      */
     public void onClick() {
-        if (hasFallbackTab() &&
-                delegate.hasOtherResults(getFallbackId())) {
-            delegate.onNoResultSwitchTabsClick(this);
-        } else if (hasWebLink()) {
-            delegate.onNoResultOpenWebViewClick(this);
+        NoResultsAction action = shownAction != null ? shownAction : resolveAction();
+        switch (action) {
+            case SWITCH_TAB:
+                delegate.onNoResultSwitchTabsClick(this);
+                break;
+            case OPEN_WEB_LINK:
+                delegate.onNoResultOpenWebViewClick(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,17 +186,22 @@
         if (other == null || !getType().equals(other.getType())) return false;
         AlgoliaSearchTabNoResultsViewModel viewModel = (AlgoliaSearchTabNoResultsViewModel) other;
 
-        // Content covers only the title and fallback text; a change to the links or fallback tab
-        // alone is not seen as new content.
+        // Content covers everything the row can show or act on: the title, the fallback text,
+        // the fallback tab and the web link. Which of these the subtitle picks also depends on
+        // the delegate's answer, which is not compared.
         boolean sameTitle = TextUtils.equals(getTitle(), viewModel.getTitle());
         boolean sameFallbackText = TextUtils.equals(noResultsUiModel.getFallbackText(), viewModel.noResultsUiModel.getFallbackText());
-
-        return sameTitle && sameFallbackText;
-    }
-
-    /**
-     * hasOtherResults is asked on each getSubtitle and onClick call, so its answer may change
-     * between calls.
+        boolean sameFallbackTab = TextUtils.equals(getFallbackId(), viewModel.getFallbackId()) &&
+                TextUtils.equals(getFallbackTabText(), viewModel.getFallbackTabText());
+        boolean sameWebLink = TextUtils.equals(getWeblinkUrl(), viewModel.getWeblinkUrl()) &&
+                TextUtils.equals(getWebLinkTitle(), viewModel.getWebLinkTitle());
+
+        return sameTitle && sameFallbackText && sameFallbackTab && sameWebLink;
+    }
+
+    /**
+     * hasOtherResults is asked on each getSubtitle call, and by onClick only before any subtitle
+     * is built, so its answer may change between calls without the click leaving the text shown.
      */
     public interface AlgoliaSearchTabNoResultsDelegate {
         boolean hasOtherResults(String id);
@@ -164,4 +210,13 @@
 
         void onNoResultOpenWebViewClick(AlgoliaSearchTabNoResultsViewModel viewModel);
     }
+
+    /**
+     * What the subtitle offers and a click therefore does.
+     */
+    private enum NoResultsAction {
+        SWITCH_TAB,
+        OPEN_WEB_LINK,
+        NONE
+    }
 }
